The "see more visitors" row should always fill the list height left below the visitor rows, and it does not. Its height comes from the list height at the moment a row view was last created. If the list has no height yet, or is resized later, the row keeps a wrong size. With many visitors the result becomes very small or even negative, so the VIP button may be cut off. The row should follow the list's actual height, including later changes, and should never be shorter than its own content. Rows that fit today must keep their height.

The row height is set in the last statement of onBindViewHolder, as parentHeight minus dpToPx(item.size * 80 + 62). The subtraction itself is a reasonable estimate of the space below the visitor rows. The weak part is parentHeight, a field of the binder that is assigned only in createViewHolder. It therefore describes the list at the time the last holder was created, and not the list as it is when the row is bound or shown.

The comment on the field already admits one bad case: the value is 0 if the parent was not yet laid out. That can happen when the list creates its children during a measure pass, before it has received its bounds. Binding again does not help, because bind only reads the field. The wrong value stays until another holder happens to be created.

The second problem is that nothing checks the result of the subtraction. It can be a few pixels or it can be negative. A negative layoutParams.height is not a size at all: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and other negative values have no defined meaning. A small positive result is just as bad for the user, because the row then gets an exact height that its content cannot fit into.

Some numbers make this concrete. I assume a density of 2, so dpToPx doubles its argument, and a list 1200 px high. With item.size 3 the visitor part is 302 dp, or 604 px, and the row gets 596 px, which is right. With item.size 6 it is 542 dp, or 1084 px, which leaves 116 px. With item.size 8 it is 702 dp, or 1404 px, and the height becomes -204. If the holder was created while the list height was 0, item.size 3 gives -604.

The new rule uses the same subtraction but takes parent.height at the moment of fitting, and it compares the result with the measured content height. If the remaining space is positive and at least as large as the content, the row gets exactly that space. Otherwise it gets WRAP_CONTENT. Suppose the content needs 400 px. Then item.size 3 still gives 596, while item.size 6 and item.size 8 both wrap, so the hint, the ad entry and the button stay complete and the list can scroll to them.

Clamping the result at 0 would be the smallest fix, but it would turn a negative height into an invisible row and would leave the 116 px case broken. A fixed minimum in dp would be a guess, since the ad title, the ad content and the whole ad area can each be hidden. I also considered WRAP_CONTENT together with minimumHeight. That would change how the root layout measures its children even when the row fits, so I keep an exact height there.

Reading parent.height on bind is not enough either. If the list is resized, for example in split-screen mode, no bind has to follow. Say the list shrinks from 1200 to 900 px with item.size 2, so the visitor part is 444 px. Today the row stays at 756 px, although only 456 px are left. The row therefore has to listen for layout changes of the list and fit itself again when the list height differs from the one it last used.

This needs state per row: the list it belongs to, the height taken by the visitor rows, and the list height of the last fit. Another set of binder-wide fields would repeat the present weakness, because every holder would share them. I put the state into a small private class, RemainingHeightFiller, with one instance per row view. VipGuideViewHolder is defined elsewhere and probably serves other rows too, so I do not want to add a member to it.

The filler is kept as a keyed tag on itemView, so it lives exactly as long as the view and no map has to be cleaned up. A keyed tag requires an application resource id, and the id of the inflated layout is one. The plain tag property stays free for any other use. The cast in onBindViewHolder is unconditional on purpose: every holder that this binder creates carries the tag, and a missing one would be a programming error worth seeing.

The layout listener must not outlive the row on screen. The filler registers it on the list when the row is attached to the window and removes it when the row is detached. A detached row can come back without a new bind, and the list may have changed its height in the meantime. For that reason attaching also compares the heights and fits the row again if they differ.

The new fit must not run directly inside the layout callback, because a layout request made during a layout pass can be lost. It is posted to itemView instead. In the unlaid-out case the row wraps its content at first and takes the remaining space shortly after the list receives its height. There is no endless cycle as long as the list's height does not depend on this row, which is probably the case here. The layout that follows a fit then leaves the list height equal to fittedParentHeight, so nothing more is posted.

Measuring the content has a side effect: it overwrites the row's measured size. Assigning layoutParams back to itemView requests a layout, so the list measures the row again with its final height. The width for the measurement comes from getChildMeasureSpec with the list's width, its horizontal padding and the row's own layoutParams.width, so text wraps at about the width it will really have. Horizontal margins on the row are not counted; I should check in the layout file that it has none.

The order inside onBindViewHolder matters. The fit has to stay at the end, after buttonGoText has its text, because the content height depends on what is visible. Outside this binder nothing needs to change. MessageListAdapter registers it with addComponent(VisitorViewOtherBinder(listener)), and the constructor keeps its single parameter. The header comment, however, names parentHeight as shared state and has to be corrected.

Tests should pin down four things. A row whose remaining space is at least its content height gets exactly the height it gets today. A row with too little or negative space gets WRAP_CONTENT. A row bound while the list height is 0 takes the remaining space once the list is laid out. Finally, resizing the list changes the height of an attached row without another bind, and a detached row leaves no layout listener on the list. The boundary where the remaining space equals the content height deserves its own case.

@@ -1,11 +1,12 @@
 /*
  * Binds the row that invites the user to see more visitors, with three parts: a VIP hint with its
  * keyword highlighted, an optional rewarded-ad entry and a button that opens the VIP page. It
- * stretches the row to fill the list height left below the visitor rows. The ad loader is created
+ * stretches the row to fill the list height left below the visitor rows, follows later changes of
+ * the list height and never makes the row shorter than its content. The ad loader is created
  * once per holder and kept in holder.adData. Tapping the ad area starts a load if idle, shows a
  * loading dialog while it loads, then asks the loader to show. The listener from createAdListener
- * closes that dialog and shows the ad on success. parentHeight and loadingDialog are binder-wide
- * state shared by every holder.
+ * closes that dialog and shows the ad on success. loadingDialog is binder-wide state shared by
+ * every holder, while the row height is tracked for each row view by its RemainingHeightFiller.
  */
 package visitor
 
@@ -45,10 +46,10 @@
 
 class VisitorViewOtherBinder(private val listener: MessageListAdapter.Listener?) : ViewHolderDelegate<VipGuideViewHolder, VisitorViewOtherModel>() {
     /**
-     * Set only in createViewHolder, never on bind, so it holds the parent's height when the last
-     * holder was created; that is 0 if the parent was not yet laid out.
-     */
-    private var parentHeight = 0
+     * Tag key under which each row view keeps its RemainingHeightFiller. Keyed tags need an
+     * application resource id, and the id of the row's own layout serves as one.
+     */
+    private val heightFillerTag = R.layout.item_visitor_view_other
     /**
      * At most one dialog exists at a time. Its dismiss listener clears this field so a later tap
      * creates a fresh one.
@@ -107,8 +108,10 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): VipGuideViewHolder {
-        parentHeight = parent.height
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_visitor_view_other, parent, false)
+        val heightFiller = RemainingHeightFiller(parent, itemView)
+        itemView.addOnAttachStateChangeListener(heightFiller)
+        itemView.setTag(heightFillerTag, heightFiller)
         return VipGuideViewHolder(itemView)
     }
 
@@ -198,8 +201,10 @@
         if (holder.buttonGoText.length() > 0) {
             trackMoreShow()
         }
-        // Fill the space of the list left below the visitor rows
-        holder.itemView.layoutParams.height = parentHeight - ResourceUtils.dpToPx(item.size * 80 + 62)
+        // Fill the space of the list left below the visitor rows. This comes last because the
+        // content height depends on the texts and visibilities set above.
+        val heightFiller = holder.itemView.getTag(heightFillerTag) as RemainingHeightFiller
+        heightFiller.fill(ResourceUtils.dpToPx(item.size * 80 + 62))
     }
 
     /**
@@ -228,6 +233,78 @@
     }
 
     /**
+     * Gives one row the list height left below the visitor rows. It listens to the list only while
+     * the row is attached to the window, and fits the row again when the list height has changed.
+     */
+    private class RemainingHeightFiller(
+            private val parent: ViewGroup,
+            private val itemView: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        /**
+         * Height in pixels taken by everything above the row, as given by the last bind.
+         */
+        private var occupiedHeight = 0
+        /**
+         * List height used by the last fit; 0 if the list was not yet laid out.
+         */
+        private var fittedParentHeight = 0
+
+        fun fill(occupied: Int) {
+            occupiedHeight = occupied
+            fit()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            parent.addOnLayoutChangeListener(this)
+            // A row can return without a new bind, after the list was resized in the meantime
+            refitIfParentChanged()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            parent.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            refitIfParentChanged()
+        }
+
+        /**
+         * The fit is posted because both callers can run inside a layout pass of the list, where a
+         * new layout request may be lost.
+         */
+        private fun refitIfParentChanged() {
+            if (parent.height != fittedParentHeight) {
+                itemView.post { fit() }
+            }
+        }
+
+        /**
+         * Uses the remaining height if the content fits into it, otherwise wraps the content.
+         */
+        private fun fit() {
+            fittedParentHeight = parent.height
+            val remaining = fittedParentHeight - occupiedHeight
+            val params = itemView.layoutParams
+            params.height = if (remaining > 0 && remaining >= measureContentHeight(params.width)) {
+                remaining
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            // Assigning the params requests a layout, which also replaces the size measured above
+            itemView.layoutParams = params
+        }
+
+        private fun measureContentHeight(rowWidth: Int): Int {
+            val parentSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, parent.paddingLeft + parent.paddingRight, rowWidth)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            itemView.measure(widthSpec, heightSpec)
+            return itemView.measuredHeight
+        }
+    }
+
+    /**
      * Logs the button impression to both trackers. The second event carries the VIP and
      * hidden-visitor flags.
      */
